Widgets can only force an update for a whole widget class. When a single widget on the home screen needs a refresh, for example because only its own content has changed, every other placed widget of that class is redrawn with it.

Let callers ask for a forced update of one placed widget, identified by its class and app widget id. It should work with the display on or off, and requests for different widgets must not replace one another. An id that the class has not placed should send nothing. Existing class-wide calls must behave as they do today.

Today `triggerUpdate` takes only a `Class<*>`. It asks `AppWidgetManager` for all ids placed under that class and, if there are any, puts the whole array into `WIDGET_IDS_KEY`. The caller cannot narrow that array, so the smallest unit of a forced update is the class. With three widgets of one type on the home screen, a change that concerns one of them costs three redraws.

The receiving side needs no work. The widget provider base class reads the int array under `WIDGET_IDS_KEY` and hands it to `onUpdate`, so an array with one element is already a valid request. The gap is only in how the ids are chosen and in how the request is delivered, and both happen here.

The natural shape is an overload, `triggerUpdate(clazz, widgetId)`, beside the present function. Callers that pass only a class, such as the player widget and the provider itself, keep compiling and keep their result. Both overloads log and then go through one private function, `sendForcedUpdate`, so the display check, the broadcast and the alarm are written once.

I give the private function a nullable `widgetId`, where null means every placed widget. The obvious alternative is a sentinel such as `AppWidgetManager.INVALID_APPWIDGET_ID`, but then a caller who passes 0 by mistake, perhaps from a missing extra, would refresh the whole class. With null as the marker, 0 is an ordinary id that matches no placed widget, and nothing is sent.

Selecting the id cannot be a matter of trusting the argument. The user may have removed the widget since the caller stored its id, or the id may belong to another provider class. So I still fetch the placed ids and filter them by `widgetId`. The existing `isNotEmpty` check then covers a class with no widgets and an id that is no longer there in the same way.

The display-off path is where a careless version would break. It builds a `PendingIntent` with request code 0, and Android compares pending intents by request code and by intent, ignoring the extras. The call passes only `FLAG_IMMUTABLE`, so when a matching pending intent exists it comes back with its old extras. If every single-widget request used code 0, the second request could silently carry the first one's id.

Using the widget id as the request code solves this. Each widget gets its own pending intent, and the extras for a given id are always the same one-element array, so reusing an existing one is harmless. `FLAG_UPDATE_CURRENT` with a shared code is not enough: the later request would overwrite the ids of the earlier one while its alarm is still waiting. The class-wide update keeps code 0, now named `ALL_WIDGETS_REQUEST_CODE` and defined through `INVALID_APPWIDGET_ID`, a value that the platform never assigns to a placed widget. The two kinds of request therefore cannot collide.

Take a class with placed ids 12, 15 and 18. At present the only possible call sends `[12, 15, 18]`, and `triggerUpdate(clazz)` still sends exactly that. With the display on, `triggerUpdate(clazz, 15)` sends one direct broadcast with `[15]`. With the display off, a call for 15 followed by one for 18 produces two pending intents, with codes 15 and 18, carrying `[15]` and `[18]`. Under a shared code 0, the second lookup could return the pending intent that still holds `[15]`, and widget 18 would miss its refresh. A call for 99 filters down to an empty array and sends nothing.

Some behaviour I accept as it is. If a class-wide alarm and a single-widget alarm are both waiting, that one widget is updated twice, which is redundant but correct. The class-wide pending intent can still be reused with an older id list, as it can today; changing its flags would alter existing behaviour, so I leave that as a separate question. The comment at the top that describes what a forced update carries has to mention the single id as well, and the comment on the empty check must cover the case of an unknown id.

Tests should pin down the selection and the delivery separately. With the display on, a single-widget call should broadcast an array holding only that id, and an unknown id should broadcast nothing. With the display off, two calls for different ids should leave two scheduled alarms whose intents carry their own ids, and a class-wide call made alongside them should still carry all placed ids. A call with 0 deserves its own case, since it guards the choice of null over a sentinel.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for this app's home-screen widgets. init stores a weak context and a
  * private preferences file, collects the widget receiver classes declared in this package, then
  * forces an update of each one. A forced update sends ACTION_FORCED_UPDATE with the ids of that
- * class's placed widgets, either directly when the display is on or through an immediate alarm
+ * class's placed widgets, or with the id of the single widget that was asked for. It goes out
+ * either directly when the display is on or through an immediate alarm
  * when it is off. The object is also the binder that WidgetService returns and the
  * ServiceConnection used to bind it: startService starts and binds the service, onServiceBound
  * keeps the instance and moves it to the foreground, and stopService unbinds and stops it. init
@@ -70,6 +71,11 @@
 
     private const val WIDGET_FOREGROUND_SERVICE_ID = 987
     private const val WIDGET_PREFERENCES = "widget_preferences"
+    /**
+     * Alarm request code for an update of every widget of a class. An update of one widget uses
+     * that widget's id instead, and a placed widget never has INVALID_APPWIDGET_ID.
+     */
+    private const val ALL_WIDGETS_REQUEST_CODE = AppWidgetManager.INVALID_APPWIDGET_ID
     const val ACTION_FORCED_UPDATE = "FORCED_UPDATE"
     const val WIDGET_IDS_KEY = "widget_provider_widget_ids"
 
@@ -116,11 +122,43 @@
      */
     fun triggerUpdate(clazz: Class<*>) {
         d(this, "triggerUpdate : $clazz")
+        sendForcedUpdate(clazz, null)
+    }
+
+    /**
+     * Trigger a forced update of a single placed widget. Other widgets of the same type are left
+     * as they are.
+     *
+     * Does nothing if clazz has no placed widget with that id, for example because the user has
+     * removed it from the home screen in the meantime.
+     *
+     * @param clazz The class of the widget you want to update
+     * @param widgetId The app widget id of the placed widget
+     */
+    fun triggerUpdate(clazz: Class<*>, widgetId: Int) {
+        d(this, "triggerUpdate : $clazz, widget $widgetId")
+        sendForcedUpdate(clazz, widgetId)
+    }
+
+    /**
+     * Sends ACTION_FORCED_UPDATE to clazz for its placed widgets.
+     *
+     * @param clazz The class of the widget to update
+     * @param widgetId The only widget to update, or null to update every placed widget of clazz
+     */
+    private fun sendForcedUpdate(clazz: Class<*>, widgetId: Int?) {
         context?.apply {
             AppWidgetManager.getInstance(this)?.let { manager ->
-                val allWidgetIds = manager.getAppWidgetIds(ComponentName(this@apply, clazz))
-                // A class with no widgets placed on the home screen gets no broadcast at all.
-                if (allWidgetIds.isNotEmpty()) {
+                val placedIds = manager.getAppWidgetIds(ComponentName(this@apply, clazz))
+                val widgetIds = if (widgetId == null) {
+                    placedIds
+                } else {
+                    // Also drops an id that belongs to another widget class.
+                    placedIds.filter { it == widgetId }.toIntArray()
+                }
+                // A class with no widgets placed on the home screen, or without the requested
+                // one, gets no broadcast at all.
+                if (widgetIds.isNotEmpty()) {
                     // With the display on, the ids go out in a direct broadcast to that provider
                     // class. Otherwise an RTC alarm set to the current time delivers the same
                     // intent; RTC alarms do not wake the device.
@@ -128,17 +166,19 @@
                         Intent(this, clazz).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             action = ACTION_FORCED_UPDATE
-                            putExtra(WIDGET_IDS_KEY, allWidgetIds)
+                            putExtra(WIDGET_IDS_KEY, widgetIds)
                             sendBroadcast(this)
                         }
                     } else {
                         // Display is off, so deliver the update through an alarm
                         val pendingIntent = PendingIntent.getBroadcast(
                             this@apply,
-                            0,
+                            // Extras do not tell two pending intents apart, so the request code
+                            // has to. Otherwise one widget's update could carry another's id.
+                            widgetId ?: ALL_WIDGETS_REQUEST_CODE,
                             Intent(this@apply, clazz).apply {
                                 action = ACTION_FORCED_UPDATE
-                                putExtra(WIDGET_IDS_KEY, allWidgetIds)
+                                putExtra(WIDGET_IDS_KEY, widgetIds)
                             },
                             PendingIntent.FLAG_IMMUTABLE)
                         // The alarm service may be absent, so the cast is nullable and the alarm
